The ad helper spreads the same small pieces of logic across its paths. The empty ad request is built separately for the banner slots and for the interstitial. The failure path hides the slot, then special-cases a label that only the tab banners have, so the native slot has to pass a null to get through it.

I want one place that builds the request and one uniform way to hide "whatever belongs to this slot" when no ad arrives. Adding or changing an ad slot should not mean touching null checks. Callers and visible behaviour stay exactly as they are.

Today `loadInto` takes a slot, a label, a size and the activity. It puts a banner-unit `AdView` into the slot and attaches an `AdListener`. On `onAdFailedToLoad` that listener sets the slot to `GONE`, then sets the label to `GONE` only if it is not null. `AdmobBanner` passes a real label. `showGoogleNativeAds` passes `null`, because the start screen's slot has no caption. The request itself is built inline as `new AdRequest.Builder().build()`. `getpreloadFullAds` builds the interstitial's request with the same expression.

So there are two awkward spots. The null label is a sentinel that exists only because the failure path has a fixed shape: one slot plus one optional label. Any slot with a different set of companion views would need another parameter and another null check. The request construction is also written twice. If one path ever needs test-device or content settings, the other would quietly diverge.

For the hiding, I want `loadInto` to take the views to hide on failure as a trailing varargs parameter, `hideOnFailure`. A small private `hide(View...)` loops over them and sets each non-null one to `GONE`. `AdmobBanner` then passes `banner, label`, and `showGoogleNativeAds` passes just `frame`. The slot is still the first argument, because the `AdView` has to be added to it. It is also listed among the views to hide, since that is what the callers want hidden.

I considered keeping the slot hidden unconditionally and making only the labels varargs. But putting every hidden view in one list keeps the listener body to a single call, and it reads as "these go away together". For the request, a private `newRequest()` that returns `new AdRequest.Builder().build()` replaces both inline builds.

The null check does not vanish entirely, and it should not. The tab fragments pass `findViewById(R.id.txtAdvertisement)` straight through. If some layout lacks that id, the label arrives as null, and the current code tolerates that. So `hide` skips null entries, which keeps that case safe. The `hideOnFailure` array is captured by the anonymous listener, so it has to be `final`, matching how the file already marks `slot` and `label`. `slot` is no longer read inside the listener, so it no longer needs `final`.

Take the first example: a tab banner whose ad fails. Today `onAdFailedToLoad` sets the `LinearLayout` to `GONE`, the label is non-null, and it is set to `GONE` too. With the new lines, `hide` receives the banner and the label and sets both to `GONE`, which is the same result.

Now the start screen's `FrameLayout` failing. Today the frame goes `GONE` and the null label is skipped by the `if`. With the new lines, `hide` receives only the frame and sets it to `GONE`, again the same. A tab banner whose label is null hides the banner and skips the null entry, as it does now. On success, neither path touches visibility.

Nothing public changes. `AdmobBanner`, `showGoogleNativeAds`, `getpreloadFullAds` and `releaseFullAds` keep their signatures, so every fragment and the start screen compile and behave as before. The interstitial is still created only when none is held, given `INTERSTITIAL_ID`, and loaded with a plain request, now obtained from `newRequest()`. The ad sizes, the unit ids and the order of `addView`, `setAdListener` and `loadAd` stay as they are. I also add a short comment on `loadInto` saying what it does with the list, so the null-skipping is documented where it matters.

A test, probably with a fake or a captured `AdListener`, should pin down three things. Firing `onAdFailedToLoad` for a tab banner leaves both banner and label `GONE`. For the native slot only the frame becomes `GONE`. A null label does not throw. It should also confirm that neither view's visibility changes when no failure is reported.

@@ -26,14 +26,18 @@
     private static InterstitialAd mInterstitialAd;
 
     public static void AdmobBanner(LinearLayout banner, TextView label, Activity activity) {
-        loadInto(banner, label, AdSize.BANNER, activity);
+        loadInto(banner, AdSize.BANNER, activity, banner, label);
     }
 
     public static void showGoogleNativeAds(Activity activity, FrameLayout frame, boolean small) {
-        loadInto(frame, null, small ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE, activity);
+        loadInto(frame, small ? AdSize.BANNER : AdSize.MEDIUM_RECTANGLE, activity, frame);
     }
 
-    private static void loadInto(final ViewGroup slot, final TextView label, AdSize size, Activity activity) {
+    /**
+     * Puts a banner-unit AdView of the given size into the slot and loads it. If no ad comes,
+     * every view in hideOnFailure is hidden; null entries are skipped.
+     */
+    private static void loadInto(ViewGroup slot, AdSize size, Activity activity, final View... hideOnFailure) {
         AdView adView = new AdView(activity);
         adView.setAdSize(size);
         adView.setAdUnitId(BANNER_ID);
@@ -41,13 +45,10 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
-                slot.setVisibility(View.GONE);
-                if (label != null) {
-                    label.setVisibility(View.GONE);
-                }
+                hide(hideOnFailure);
             }
         });
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(newRequest());
     }
 
     /**
@@ -57,7 +58,7 @@
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(activity);
             mInterstitialAd.setAdUnitId(INTERSTITIAL_ID);
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            mInterstitialAd.loadAd(newRequest());
         }
         return mInterstitialAd;
     }
@@ -69,4 +70,16 @@
     public static void releaseFullAds() {
         mInterstitialAd = null;
     }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private static AdRequest newRequest() {
+        return new AdRequest.Builder().build();
+    }
 }
